The discover carousel adapter exposes its rows only as a bare mutable list. Whoever loads a fresh set of rows has to rewrite that list and work out the matching RecyclerView notifications alone. The easy answer is to refresh everything, which rebinds cards that have not changed and loses the animations for rows that come, go or move.

Let callers hand the adapter a complete new set of rows, and have it update only the cards that differ. A card whose row has new content should be updated in place. Direct access to the list and lookup by class must keep working as they do today.

The adapter's whole row state is `items`, a public `ArrayList` that `getItemCount` reads directly. Nothing next to it helps a caller replace its contents. A caller with a new set of rows must clear and refill the list, then choose notifications that agree with what it did. If the notifications are too few, RecyclerView throws an inconsistency error or shows stale cards. The only choice that is always safe is `notifyDataSetChanged`, which treats every card as changed.

That is a poor fit for this carousel, because it holds a few quite different cards, and a reload probably changes only one or two of them. Rebinding all of them does needless work and drops the insert, remove and move animations. The adapter is the right owner for this, since it holds the previous rows and can compare them with the next ones.

I want one method, `submitRows`, that takes the full new list, computes the difference with `DiffUtil`, replaces the contents of `items` and dispatches the result to the adapter. `DiffUtil` ships in the recyclerview library that the file already imports, so there is no new dependency. `ListAdapter` is the obvious alternative, but it owns its list and exposes only a read-only view of it. `ItemRemover` calls `getItems().remove(position)` on this adapter, so `items` has to stay the same mutable `ArrayList`. That is why I refill it instead of assigning a new one.

Next I need to decide when two rows count as the same card. The adapter already has an answer in `indexOfItemClass`, which compares `javaClass`, and `RemoveRowCallback` relies on it. I move that comparison into a small private helper, `isSameRowClass`, and use it in both places so that the two notions cannot drift apart. The lookup still returns the first match, or -1 when there is none. For the difference I also require equal `layoutFile` values, because the layout id is the view type. A row that switches layout needs a different card, so it should appear as a removal plus an insertion.

Whether the contents match is decided with `==`. If the row classes do not define `equals`, this falls back to identity, and a reloaded row is simply bound again, which is correct but less economical. The opposite case needs a warning: a row object that is mutated and submitted again equals itself, so no change is reported. The KDoc says so and points to `notifyItemChanged` for that situation. I still have to check that any `equals` on the row classes covers everything the cards display.

For a changed row I return the new row as the change payload. With the default item animator, a non-empty payload lets RecyclerView reuse the existing holder instead of cross-fading to a second one, so the card is updated in place. No payload-aware binding is needed, because RecyclerView's three-argument `onBindViewHolder` delegates to the ordinary one by default.

Take `items` holding a trivia row, a how-it-works row and a careers row, and a reload that brings an equal how-it-works row and a careers row with different content. Today the caller must either refresh all three positions or derive the notifications by hand. With `submitRows`, the trivia row is reported as removed, the careers row as changed with a payload, and the how-it-works card gets no change notification. Afterwards `items` holds the two new rows in the submitted order.

Some edge cases shape the code. A caller may pass `adapter.items` itself, and clearing it before `addAll` would then lose every row, so I copy the argument first. I also give the callback a copy of the old rows, so that its view of them does not change once `items` is refilled. An empty list removes every card. Two rows of one class may be paired differently from what a reader expects, but the final contents are still right. `removalListener` is not invoked by `submitRows`, since a reload is not a card being dismissed, and the KDoc states this.

Tests should register an `AdapterDataObserver` and pin down the removal and change in the example above, including the payload. They should also cover resubmitting `items` itself, which must keep all rows and report nothing, and a same-class row with a different `layoutFile`, which must not be reported as a change. One more case should confirm that `indexOfItemClass` still gives the first match and -1. Code that loads rows only benefits once it calls `submitRows`, so switching it over is a separate follow-up.

@@ -3,7 +3,8 @@
  * resource id as the view type so onCreateViewHolder can pick which card view to build. Binding
  * hands the row at that position to the card through setDiscoverRow. Trivia and IxneLor cards
  * receive an ItemRemover, and careers cards receive a RemoveRowCallback, which finds rows by
- * class.
+ * class. submitRows swaps in a complete new list of rows and reports only the differences to the
+ * RecyclerView.
  */
 package app.discover.carousel
 
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.bucket.DiscoverBucketRow
 import app.discover.careers.DiscoverCareersView
@@ -22,6 +24,21 @@
 class DiscoverCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<DiscoverBucketRow>()
     var removalListener: Consumer<Boolean>? = null
+
+    /**
+     * Replaces all rows with the given ones and notifies only about the cards that differ.
+     * Rows are compared with equals, so a row object that was mutated in place is not seen as
+     * changed; call notifyItemChanged for that. The removalListener is not invoked.
+     */
+    fun submitRows(rows: List<DiscoverBucketRow>) {
+        // Copied first, because the caller may pass items itself
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,14 +72,41 @@
     inner class CarouselViewHolder(var cardView: DiscoverRowView) :
         RecyclerView.ViewHolder(cardView)
 
+    private class RowDiffCallback(
+        private val oldRows: List<DiscoverBucketRow>,
+        private val newRows: List<DiscoverBucketRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different layout is a different view type, so the card cannot be kept
+            return isSameRowClass(oldRow, newRow) && oldRow.layoutFile == newRow.layoutFile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the RecyclerView rebind the existing card instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     companion object {
+        private fun isSameRowClass(first: DiscoverBucketRow, second: DiscoverBucketRow): Boolean =
+            first.javaClass == second.javaClass
+
         /**
          * Compares runtime classes rather than equality, so the first row of the same type
          * matches; an empty list or no match yields -1.
          */
         fun indexOfItemClass(carouselAdapter: DiscoverCarouselAdapter, bucket: DiscoverBucketRow): Int {
             for (i in 0 until carouselAdapter.items.size) {
-                if (carouselAdapter.items[i].javaClass == bucket.javaClass) {
+                if (isSameRowClass(carouselAdapter.items[i], bucket)) {
                     return i
                 }
             }
